The e-mail and password modes of AuthFormContent each spell out the whole sequence that opens and configures their column node, and all three modes repeat the same logic for keeping a callback until onChange changes. Only the e-mail copy explains the column steps, so a correction to one copy can easily miss another and the modes drift apart. Each of these two sequences should exist once and be shared by every mode that uses it. What is rendered, the order of composer calls and the constructor must stay exactly as they are.

The e-mail and password modes both begin by opening a column node, and they do it with the same statements. Each builds columnPolicy, folds compoundKeyHash into an Int, reads currentCompositionLocalMap, materializes a modifier, starts a reusable node, and then sets the measure policy, the locals, the key hash and the modifier. The only input that differs is the modifier: the e-mail mode passes columnModifier, while the password mode passes the bare modifier.

The second repetition is the remembered callback. All three modes call changed(onChange), read rememberedValue, compare it with empty by identity, and build and store a new lambda if either check asks for it. The e-mail and password modes create CallbackLambda with 5 and 12 respectively, and the message mode creates ClickLambda with 7. Everything around those constructor calls is the same.

This matters because these statements talk to the composer directly, and their order is part of their meaning. Slots are matched by position, so a copy that reads one slot too many or too few affects everything after it. The explanations of the hash folding, the node reuse and the key-hash check stand only in the e-mail copy, so somebody working on the password copy has to know that the explanation is elsewhere.

I move the node sequence into a private function, startColumn, which takes the ComposerImpl and the column modifier. The statements keep their present order, including the call to x0.a_2.c after the locals are read. That order deserves care, because materializing a modifier may itself use the composer, and moving it to the call site as an argument would run it before compoundKeyHash is read. Passing the raw modifier avoids that question entirely.

I leave endNode in the branches instead of hiding it behind a function that takes the column content as a lambda. Such a wrapper would pair the calls automatically, but it would also add a nesting level to both field modes and re-indent code that has nothing wrong with it. The comment on startColumn states that the caller must close the node. The comment beside the e-mail endNode currently says that startReusableNode above opened the column, so it has to name startColumn instead.

For the callbacks I add rememberCallback, which takes the composer and a creation lambda. The alternative is to pass the integer and always build one class, but the message mode needs ClickLambda while the others need CallbackLambda, so a creation lambda fits all three without a flag. The constants 5, 12 and 7 stay at the call sites, where they belong to the particular mode. I make the function inline so that the creation lambda does not become an object on every composition.

The function returns Function1 with star projections, which is the type that the three consumers already cast to. The cast therefore moves into rememberCallback, and the arguments passed to TextFields.textField and HighlightedTexts.highlighted become plain names. The cast is still needed once, because a value read back from a slot has no useful static type. Both lambda classes already survive this cast at run time, so declaring the creation lambda with that return type asks nothing new of them.

One example is the key hash. For a compoundKeyHash of 0x0000000100000002, the present lines compute the xor of that value with its upper half, 1, and toInt keeps the low 32 bits, which are 2 xor 1, so hash is 3. startColumn uses the same expression and also gets 3. If the composer is inserting, the condition is true without reading rememberedValue, and 3 is stored and applied. On a later composition where the slot holds 3, neither present nor new lines apply it again.

Another example is the e-mail callback over three compositions, with onChange first a function f, then f again, then a different function g. At present the first pass finds the slot empty and stores CallbackLambda(f, 5), the second pass finds no change and reuses that instance, and the third pass stores CallbackLambda(g, 5). With rememberCallback the results are the same in all three passes, and the text field receives the same instance in the first two.

There is a small trap in that function. The present code always reads rememberedValue after changed, even when changed has returned true, because the read is a separate statement before the condition. If I folded the read into the condition, the short circuit would skip it whenever onChange changed, and the slot position would no longer advance as it does now. I therefore keep both calls as separate statements in the same order. The key-hash check is the opposite case: it does short-circuit while inserting today, and I keep it that way.

A null onChange needs no special handling. It is passed to changed and then to the lambda constructors exactly as before, and rememberCallback reads the same property that invoke copies into its local. That property is an immutable value fixed at construction, so reading it through this instead of through the local cannot give a different result. The empty local in invoke stays, since the password mode's controller is also remembered and probably compares against it.

One assumption remains to be checked by the compiler. startColumn declares its parameter as Modifier, and the e-mail mode passes it columnModifier, whose type is inferred today. Since x0.a_2.c accepts both that value and the bare modifier, Modifier is very probably the right type. The new functions are private, and the constructor and invoke keep their signatures, so callers have nothing to adapt.

I do not go further and merge the two field modes into one function. They differ in the field modifier, the controller, the keyboard settings, the labels and the integer arguments of TextFields.textField, and the password mode also emits a hint. A shared function would need a long parameter list and would make the slot order harder to follow. The shared parts are the ones where a difference between modes would be a mistake, and those are the only ones I take out.

A test should compose each mode, recompose it with the same onChange, and then recompose it with another one. It should check that the field or highlight callback keeps its identity in the second pass and is replaced in the third. For the two field modes it should also check that the content stays inside one column node and that email_field and password_field can still be found by their tags. Recording the composer calls for an inserting pass and an updating pass would pin down the order, which is the property most at risk here.

@@ -65,59 +65,23 @@
                     // password column is materialized from the bare modifier.
                     val columnModifier = androidx.compose.foundation.layout.c_2.l(d_2.c, 32f, 0.0f, 2)
                     // Column node holding the e-mail field
-                    val columnPolicy = J.z_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    // Folds the 64-bit compound key into an Int by xoring its high and low halves,
-                    // so 0x0000000100000002 gives 3; that Int is what gets remembered and applied
-                    // to the node.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composerImpl.currentCompositionLocalMap
-                    // Resolves the column modifier against the current composer before it is set
-                    // on the node.
-                    val materialized = x0.a_2.c(composerImpl, columnModifier)
-                    val create = NodeOperations.create
-                    // Opens the node that the setters below target: a new one is created only
-                    // while inserting, otherwise the existing node is reused; everything emitted
-                    // until endNode becomes its content.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(create)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.tasks2.ComposerUtils.set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composerImpl)
-                    app.tasks2.ComposerUtils.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composerImpl)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged node is not updated on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        run { composerImpl.updateRememberedValue(hash); composerImpl.apply(hash, setKeyHash) }
-                    }
-                    app.tasks2.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier, composerImpl)
+                    startColumn(composerImpl, columnModifier)
                     // Full-width field modifier from SpacingHelpers.spacedFullWidth with 50f and
                     // 1.0f, tagged with the string email_field through K_2.L.
                     val fieldModifier = K_2.L(
                         SpacingHelpers.spacedFullWidth(modifier, 50f, composerImpl, modifier, 1.0f),
                         "email_field"
                     )
-                    // The callback is rebuilt only when onChange differs from the previous
-                    // composition or the slot is still empty; otherwise the same instance is
-                    // handed to the text field again.
-                    val onChangeChanged = composerImpl.changed(onChange)
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (onChangeChanged || onValueChange === empty) {
-                        onValueChange = CallbackLambda(onChange, 5)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberCallback(composerImpl) { CallbackLambda(onChange, 5) }
                     val keyboard = KeyboardSettings(6, 0, 121, 0)
                     // The field shows name as its value and routes edits through onValueChange; it
                     // gets null where the password field gets its controller.
                     TextFields.textField(
-                        fieldModifier, name, onValueChange as Function1<*, *>, null, "E-mail",
+                        fieldModifier, name, onValueChange, null, "E-mail",
                         "\u0412\u0430\u0448 e-mail", true, 0, false, null, null, keyboard, null, composerImpl,
                         1794054, 24456
                     )
-                    // Closes the e-mail column opened by startReusableNode above.
+                    // Closes the e-mail column opened by startColumn above.
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -130,25 +94,7 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(shouldRender, skipBit)) {
                     // Column node holding the password field and its hint
-                    val columnPolicy = J.z_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = x0.a_2.c(composerImpl, modifier)
-                    val create = NodeOperations.create
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(create)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.tasks2.ComposerUtils.set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composerImpl)
-                    app.tasks2.ComposerUtils.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composerImpl)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        run { composerImpl.updateRememberedValue(hash); composerImpl.apply(hash, setKeyHash) }
-                    }
-                    app.tasks2.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier, composerImpl)
+                    startColumn(composerImpl, modifier)
                     // Field modifier passed with 1.0f and tagged password_field through K_2.L.
                     val fieldModifier = K_2.L(d_2.c(modifier, 1.0f), "password_field")
                     // The controller is remembered with no key, so one instance is made on first
@@ -162,14 +108,9 @@
                     val keyboard = KeyboardSettings(7, 0, 121, 0)
                     // Same keyed rebuild as the e-mail callback, but CallbackLambda receives 12
                     // instead of 5.
-                    val onChangeChanged = composerImpl.changed(onChange)
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (onChangeChanged || onValueChange === empty) {
-                        onValueChange = CallbackLambda(onChange, 12)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberCallback(composerImpl) { CallbackLambda(onChange, 12) }
                     TextFields.textField(
-                        fieldModifier, name, onValueChange as Function1<*, *>, controller,
+                        fieldModifier, name, onValueChange, controller,
                         "\u041f\u0430\u0440\u043e\u043b\u044c",
                         "\u041f\u0440\u0438\u0434\u0443\u043c\u0430\u0439\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c",
                         true, 0, false, null, null, keyboard, null, composerImpl, 1797126, 24448
@@ -225,16 +166,11 @@
                     )
                     // The highlight's click handler follows the same rule as the field callbacks:
                     // rebuilt only when onChange changes or the slot is empty.
-                    val onChangeChanged = composerImpl.changed(onChange)
-                    var onHighlightClick = composerImpl.rememberedValue()
-                    if (onChangeChanged || onHighlightClick === empty) {
-                        onHighlightClick = ClickLambda(onChange, 7)
-                        composerImpl.updateRememberedValue(onHighlightClick)
-                    }
+                    val onHighlightClick = rememberCallback(composerImpl) { ClickLambda(onChange, 7) }
                     // Composes the message with its highlighted part on the bare modifier.
                     HighlightedTexts.highlighted(
                         Modifier.instance, message, highlightList, textStyle, highlightStyle,
-                        onHighlightClick as Function1<*, *>, composerImpl, 0, 0
+                        onHighlightClick, composerImpl, 0, 0
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -242,4 +178,57 @@
             }
         }
     }
+
+    /**
+     * Opens and configures the column node that a field mode emits into. The caller must close it
+     * with endNode; everything emitted until then becomes its content. The key hash takes up a
+     * remembered slot, so a branch must call this at the same point of every composition.
+     */
+    private fun startColumn(composerImpl: ComposerImpl, columnModifier: Modifier) {
+        val columnPolicy = J.z_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
+        val keyHash = composerImpl.compoundKeyHash
+        // Folds the 64-bit compound key into an Int by xoring its high and low halves, so
+        // 0x0000000100000002 gives 3; that Int is what gets remembered and applied to the node.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composerImpl.currentCompositionLocalMap
+        // Resolves the column modifier against the current composer before it is set on the node.
+        val materialized = x0.a_2.c(composerImpl, columnModifier)
+        val create = NodeOperations.create
+        // Opens the node that the setters below target: a new one is created only while
+        // inserting, otherwise the existing node is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(create)
+        } else {
+            composerImpl.useNode()
+        }
+        app.tasks2.ComposerUtils.set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composerImpl)
+        app.tasks2.ComposerUtils.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composerImpl)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged node is not updated on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
+            composerImpl.updateRememberedValue(hash)
+            composerImpl.apply(hash, setKeyHash)
+        }
+        app.tasks2.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier, composerImpl)
+    }
+
+    /**
+     * Returns the callback remembered for onChange. It is rebuilt with create only when onChange
+     * differs from the previous composition or the slot is still empty; otherwise the same
+     * instance is returned again.
+     */
+    private inline fun rememberCallback(
+        composerImpl: ComposerImpl, create: () -> Function1<*, *>
+    ): Function1<*, *> {
+        // Both calls run every time, so the slot position advances the same way on each pass.
+        val onChangeChanged = composerImpl.changed(onChange)
+        var callback = composerImpl.rememberedValue()
+        if (onChangeChanged || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            composerImpl.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
